When an image upload fails in the edit-contact screen's view model, nothing signals it, so the screen cannot tell the user that the chosen picture was not stored. Make a failed upload observable, and let the screen retry that same image without asking for it again.

The third lambda that uploadImage passes to request is empty. On success, imageSrc takes the returned path and uploadFileInfo gets the response data, so an observer learns that the upload finished. On failure nothing changes: an observer of uploadFileInfo hears nothing, and imageSrc keeps what it held before. The request helper may show some error of its own, which I would have to check, but this class itself gives the screen no state to react to and does not keep the path that failed.

I want the failed path itself to be the signal, because it answers both needs: a non-null value says that an upload failed, and it is also the input a retry requires. A Boolean flag would force EditContactInformationDialog, which is built on this view model, to remember the path separately. Posting null to uploadFileInfo is also unsuitable, since a successful response without data already posts null there. So I add uploadFailedLiveData as a MutableLiveData of String?, in the same style as uploadFileInfo, and retryUploadImage, which passes the stored path back to uploadImage.

LiveData replays its last value to new observers, so an old failure must not outlive a later success. The success callback therefore sets uploadFailedLiveData to null, and does so before it updates uploadFileInfo, so that observers of the latter already see the cleared state. I do not clear it when an upload starts, because assigning value requires the main thread and uploadImage should not gain that requirement for its callers. The failure callback probably runs on the same thread as the success callback, which already assigns value; that is worth confirming. With no failure stored, retryUploadImage returns without sending anything.

Take "/tmp/logo.jpg" with a failing request: today no LiveData in this class changes, whereas afterwards uploadFailedLiveData holds "/tmp/logo.jpg" and imageSrc is still untouched. If retryUploadImage then succeeds, imageSrc holds the returned path and uploadFailedLiveData holds null. A test should pin down both steps, a second failure reporting the path again, and a retry without a prior failure making no upload call. The dialog still has to observe the new state and offer the retry.

@@ -23,6 +23,12 @@
 class EditContactInformationViewModel : BaseViewModel() {
 
     var uploadFileInfo = MutableLiveData<UploadFile?>()
+
+    /**
+     * Path of the image whose upload failed last, kept so that retryUploadImage can send it again;
+     * set back to null once an upload succeeds.
+     */
+    var uploadFailedLiveData = MutableLiveData<String?>()
 
     var companyContactListLiveData = MutableLiveData<ArrayList<CompanyContactModel>?>()
 
@@ -50,20 +56,29 @@
         val modeToFile: RequestBody = RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), type)
         val modeCompressFile: RequestBody = RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), compress)
 
-        // The failure callback is empty, so a failed upload leaves imageSrc and uploadFileInfo
-        // unchanged.
+        // A failed upload leaves imageSrc and uploadFileInfo unchanged and only reports its path
+        // through uploadFailedLiveData.
         request(
             {
                 mApi.uploadFile(mapOf("type" to modeToFile, "compress" to modeCompressFile), body)
             },
             {
                 imageSrc = it.data?.path
+                uploadFailedLiveData.value = null
                 uploadFileInfo.value = it.data
             },
             {
-
+                uploadFailedLiveData.value = path
             }
         )
+    }
+
+    /**
+     * Uploads the last failed image again; does nothing when no failed upload is stored.
+     */
+    fun retryUploadImage() {
+        val failedPath = uploadFailedLiveData.value ?: return
+        uploadImage(failedPath)
     }
 
 
